The start-up metadata tests only cover a cached config whose version is higher than or equal to the bundled one. Three behaviours the class comment promises, and tearDown relies on, are never checked. A lower cached version must lose. Initializing twice with the same cache must not change the result. Deleting the cache and initializing again must bring back the bundled values. The higher-version test also never checks that bundled values the cache leaves out survive. Cover these cases, and make the ignored-cache checks also pin the bundled interstitial interval. This way a stale, re-applied or half-applied config is caught.

Today the file has three cases. The bundled config is applied over AppConfig. A cache with md_version 101 wins. A cache with md_version 100 is ignored. The rule the header describes is "only when that cache has a higher md_version". That rule has two sides, and the lower side is never exercised. A handler that compared with "not equal" instead of "greater than" would pass the same-version test and still let an old cache win. A cache at version 99 is exactly the kind of leftover an app finds after it ships a newer bundled config, so that case deserves its own test.

The metadata is process-wide, and the tests depend on that. tearDown deletes the cache and calls initAppMetaData again, and the comment there says this puts the bundled config back. No test asserts it. If a value from an earlier cached config lingered in the shared object after the cache was removed, every later test would start from a polluted state, and nothing would point at the cause. I want a case that writes version 101, initializes, deletes the cache, initializes again, and then expects the bundled values.

The interval is the most fragile value. The bundled 300 becomes 300 * 1000, and the cached 60 becomes 60 * 1000. Because the handler scales the number, initializing twice must not scale it twice. A test that initializes with the same version-101 cache twice should still see 60 * 1000, version 101 and isWhiteApp true. Under a double conversion it would see a far larger number.

The higher-version test checks only fields that the cache sets. The cachedConfig helper says its config is minimal and that only md_version varies. So the cache is probably laid over the bundled metadata rather than replacing it. If so, tagRealProject should still be 28 and getShortName should still be "GTB_5" after the version-101 cache wins, as in the bundled test. I add those two asserts to the higher-version case, because they distinguish an overlay from a wholesale replacement.

The two cached-config tests currently repeat the same three steps: write the cache, call initAppMetaData, call getAppMetaData. With four more tests that repetition gets noisy. It is also where mistakes creep in, such as forgetting to delete the cache in a case that should have none. I fold the steps into one private helper, initWith, which takes the cached JSON. When given null, it deletes "appconfig.json" instead of writing it. Then it initializes and returns the metadata. The comment about writing into the app's private files moves into that helper, next to the BitmapFileUtil.writeFile call it describes.

The ignored-cache cases all check the same thing: the bundled values came through. A second static helper, assertBundledMetaData, asserts md_version 100, isWhiteApp false, showInterstitialSwitchType 0 and an interval of 300 * 1000. The first three are exactly what the same-version test asserts today. The interval comes from the bundled test. The same-version case keeps every check it has and gains the interval one. That makes it sharper, since a cache that leaked only its interval of 60 would now fail it.

I considered asserting the hs_nativ_ad_type value too, but no test reads the field it maps to, so I leave it out. I also considered a malformed cache file. Whether the handler falls back or throws on broken JSON is not something the present tests say. Guessing it would pin behaviour nobody has decided, so that case stays out.

The bundled test changes only in how it gets its metadata. It calls initWith(null), which deletes any cache first. Today it relies on tearDown having deleted the cache, and on no other test order. Deleting explicitly makes the case self-contained. All of its asserts stay as they are, including the promo app lookup.

Here are two example inputs. A cache built by cachedConfig(99) has no test today, so a wrong comparison would go unnoticed. With the new case, initWith(cachedConfig(99)) must yield version 100, isWhiteApp false, switch type 0 and 300000. For the restore case, the first initWith(cachedConfig(101)) yields version 101 and 60000. The following initWith(null) must yield 100 and 300000. Today nothing checks the second half.

The new cases are all named after the behaviour they pin: cachedRemoteConfigWithLowerVersionIsIgnored, reinitializingWithSameCacheGivesSameResult and removingCachedConfigRestoresBundledConfig. They sit after the same-version test, so the file reads from bundled, to higher, to equal, to lower, and then to lifecycle.

The header comment still says each test writes or omits the cache, re-initializes and reads through getAppMetaData. That stays true through the helper. I extend it with a sentence saying that a cache with an equal or lower md_version is ignored, and that removing the cache restores the bundled values, since the file now checks both. tearDown stays unchanged. Its job is still to clean up after whichever test ran last.

No production code changes. The file keeps JUnit 4 asserts, Robolectric's runner and the existing imports. Every assert method it uses is already imported.

@@ -2,8 +2,9 @@
  * Checks the order in which start-up metadata is built. initAppMetaData fills the process-wide
  * metadata from the bundled config. It then applies a cached appconfig.json from private files
  * only when that cache has a higher md_version. Each test writes or omits the cache,
- * re-initializes the metadata and reads the result through getAppMetaData. tearDown deletes the
- * cache and re-initializes, so every test starts from the bundled config.
+ * re-initializes the metadata and reads the result through getAppMetaData. A cache with an equal
+ * or lower md_version is ignored, and removing the cache brings the bundled values back. tearDown
+ * deletes the cache and re-initializes, so every test starts from the bundled config.
  */
 package com.mimetra.appmeta;
 
@@ -55,10 +56,32 @@
                 + "\"hs_nativ_ad_type\":0,\"intst_ad_type_swt\":3,\"intst_ad_intvl\":60}}";
     }
 
+    /**
+     * Writes the given cached config, or deletes the cache when it is null, then re-initializes
+     * and returns the resulting metadata.
+     */
+    private AppMetaDataBase initWith(String cachedJson) {
+        if (cachedJson == null) {
+            context.deleteFile("appconfig.json");
+        } else {
+            // Writes into the app's private files, where the handler reads its cached config.
+            BitmapFileUtil.writeFile(context, cachedJson, "appconfig.json");
+        }
+        AppMetaDataHandler.initAppMetaData(context);
+        return AppMetaDataHandler.getAppMetaData(context);
+    }
+
+    /** Checks the values that come from the bundled config, so an ignored cache is visible. */
+    private static void assertBundledMetaData(AppMetaDataBase meta) {
+        assertEquals(100, meta.metaDataVersion);
+        assertFalse(meta.isWhiteApp);
+        assertEquals(0, meta.showInterstitialSwitchType);
+        assertEquals(300 * 1000, meta.interstitialAdInterval);
+    }
+
     @Test
     public void bundledConfigIsAppliedOverAppConfig() {
-        AppMetaDataHandler.initAppMetaData(context);
-        AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(context);
+        AppMetaDataBase meta = initWith(null);
 
         assertEquals(28, meta.tagRealProject);
         assertEquals("GTB_5", meta.getShortName());
@@ -77,29 +100,53 @@
 
     @Test
     public void cachedRemoteConfigWithHigherVersionIsApplied() {
-        // Writes into the app's private files, where the handler reads its cached config.
-        BitmapFileUtil.writeFile(context, cachedConfig(101), "appconfig.json");
-
-        AppMetaDataHandler.initAppMetaData(context);
-        AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(context);
+        AppMetaDataBase meta = initWith(cachedConfig(101));
 
         assertEquals(101, meta.metaDataVersion);
         assertTrue(meta.isWhiteApp);
         assertEquals(3, meta.showInterstitialSwitchType);
         // A cached value of 60 comes out as 60000, the same seconds-to-milliseconds step.
         assertEquals(60 * 1000, meta.interstitialAdInterval);
+        // Values the minimal cache leaves out keep their bundled settings.
+        assertEquals(28, meta.tagRealProject);
+        assertEquals("GTB_5", meta.getShortName());
     }
 
     @Test
     public void cachedRemoteConfigWithSameVersionIsIgnored() {
         // Version 100 is not higher than the bundled 100, so the cached values must lose.
-        BitmapFileUtil.writeFile(context, cachedConfig(100), "appconfig.json");
+        AppMetaDataBase meta = initWith(cachedConfig(100));
 
-        AppMetaDataHandler.initAppMetaData(context);
-        AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(context);
+        assertBundledMetaData(meta);
+    }
 
-        assertEquals(100, meta.metaDataVersion);
-        assertFalse(meta.isWhiteApp);
-        assertEquals(0, meta.showInterstitialSwitchType);
+    @Test
+    public void cachedRemoteConfigWithLowerVersionIsIgnored() {
+        // An old cache left over from an earlier bundled config must not override the newer one.
+        AppMetaDataBase meta = initWith(cachedConfig(99));
+
+        assertBundledMetaData(meta);
+    }
+
+    @Test
+    public void reinitializingWithSameCacheGivesSameResult() {
+        initWith(cachedConfig(101));
+        AppMetaDataBase meta = initWith(cachedConfig(101));
+
+        assertEquals(101, meta.metaDataVersion);
+        assertTrue(meta.isWhiteApp);
+        // The seconds-to-milliseconds step happens once per initialization, not once per call.
+        assertEquals(60 * 1000, meta.interstitialAdInterval);
+    }
+
+    @Test
+    public void removingCachedConfigRestoresBundledConfig() {
+        AppMetaDataBase meta = initWith(cachedConfig(101));
+        assertEquals(101, meta.metaDataVersion);
+
+        // The metadata is process-wide: no cached value may survive once the cache is gone.
+        meta = initWith(null);
+
+        assertBundledMetaData(meta);
     }
 }
